The screen of books still to be reviewed stays blank when a load returns no books: the grid is shown with nothing in it and the user gets no explanation. A load without books should show the same empty message that already appears once the last book is removed. The grid, the empty message, the error text and the retry prompt can also overlap today. Whenever one of them is put on screen, the other three should disappear, so a failed load shows the retry prompt without an old grid behind it. The progress indicator should keep working independently.

The need starts in onShouldReviewLoaded. It hides errorText and progressMessage, makes recyclerView visible and passes shouldReviewBookList to the adapter, whatever that list contains. A user with nothing left to review therefore ends up with a visible grid that has no cells. That looks the same as a screen that is broken or still loading.

The screen already has an answer for this situation. showEmptyState hides errorText and makes emptyView visible, and onRemoveShouldReviewBookChange calls it when event.books is empty. So a user who removes the last book while the screen is open gets the empty message, but a user who opens the screen with zero books does not. The same fact about the user's books gives two different screens, depending only on how the screen learned it.

The smallest remedy is an isEmpty check in onShouldReviewLoaded that calls showEmptyState. I don't want to stop there, because it would make emptyView a common sight while onShouldReviewLoaded and showRetry still don't account for it. onShouldReviewLoaded never hides emptyView, so books arriving after the empty message would be drawn together with it. showRetry hides only progressMessage and errorText, so a retry prompt can share the screen with the empty message or with an old grid.

The cause of these overlaps is that each callback sets its own subset of visibilities. showAlertMessage covers all the views, showRetry covers three of them, and showEmptyState covers two. Adding the missing assignments to each method would work today, but every method would then have to list every view, and the next view added to the screen would bring the same omissions back. I prefer to name the possible contents once and switch between them in one function.

That gives a private ContentState enum with LIST, EMPTY, MESSAGE, RETRY and NONE, and a showContent function that sets recyclerView, emptyView, errorText and the root of tapToRetry from a single value. At most one of the four comparisons can be true, so two of these views can't both be visible after the call. The callbacks then only say which content they want.

The progress view stays out of the enum on purpose. setLoading changes only progressMessage today, and the presenter may well call it around work that should leave the grid in place, such as a deletion. If loading were a content state, each such call would blank the books. So setLoading keeps its meaning, and the callbacks that end a load call setLoading(false), which gives progressMessage the GONE value they assign directly now.

showEmptyState is the one method that must not touch progress. It doesn't do so now, and the removal event can probably arrive while a load is still running. In that case the indicator should stay until the load reports back. onShouldReviewLoaded therefore ends the progress itself before it chooses between the empty message and the list.

Take a load that returns zero books. Under the present lines recyclerView becomes VISIBLE, errorText and progressMessage become GONE, emptyView keeps whatever visibility it had, and the adapter receives an empty list. Under the new lines progressMessage becomes GONE, emptyView becomes VISIBLE, and recyclerView, errorText and the retry root become GONE. The adapter still receives the empty list, so it gets the latest result in both branches.

Now take a removal event with no remaining books, followed by a load that returns two books, which is possible if the request was already in flight. At present the event makes emptyView visible, and the load then makes recyclerView visible without hiding emptyView, so both are visible at once. With showContent the event selects EMPTY and the load selects LIST, which leaves only the grid with its two books. If the load fails and showRetry is called instead, only the retry prompt remains.

The retry case is the change in behaviour that deserves the most thought. The present comment on showRetry says outright that the list and empty views are left as they were. Hiding the grid means that a user who had books on screen loses sight of them when showRetry is called. I accept that because tapping the prompt calls loadReviews(null), so the prompt is about the load as a whole. It still has to be checked that the presenter doesn't also use showRetry after a failed deletion, where hiding the grid would be less welcome.

The tap handler on the retry view needs a state of its own. Today it shows progressMessage and hides the retry root, then schedules the reload for 500 ms later. Since the retry prompt now always stands alone, hiding it leaves none of the four views, and NONE names exactly that. Calling setLoading(true) and showContent(ContentState.NONE) gives the same picture as hiding the root by hand, and it keeps the content switch in one place. The delay and the reload call stay as they are.

An empty removal event now also hides the grid, which showEmptyState leaves alone at present. This matters if the adapter still holds cells when the event arrives, for instance because the last book was handled on another screen. Those cells would otherwise sit together with a message saying that nothing is left. A removal event that still lists books continues to change nothing, because onRemoveShouldReviewBookChange acts only on an empty list.

Compatibility looks simple. The fragment is created with a plain no-argument constructor when a deep link is resolved, and that keeps working because nothing new has to be passed in. showEmptyState stays public under its own name, and the presenter callbacks keep their signatures. The enum and both helpers are private. Every access to a view in the callbacks still uses a safe call on binding, so a callback that arrives without a view remains harmless.

Tests should pin down the visibility of all four content views after each callback, not just the one that is meant to appear. The useful cases are an empty load, a load with books after showEmptyState, showRetry after a load with books, and showAlertMessage after an empty load. One more should call setLoading(true) and then showEmptyState, and check that progressMessage is still visible. Another should tap the retry view and check that only the progress view is visible before the delayed reload runs.

@@ -5,6 +5,9 @@
  * through onShouldReviewLoaded, showAlertMessage, showRetry, setLoading and onError. The event bus
  * and the retry Handler live only between onCreateView and onDestroyView, and binding is null
  * outside that window, so every view access goes through safe calls.
+ *
+ * The list, the empty view, the error text and the retry view share the screen: showContent shows
+ * one of them and hides the others. The progress view is independent and belongs to setLoading.
  */
 package com.belroto.meb.myreview.review
 
@@ -76,6 +79,36 @@
      * Queues the delayed retry; onDestroyView clears all of its pending callbacks.
      */
     private val delayHandler = android.os.Handler()
+
+    /**
+     * The views that exclude each other on this screen; showContent makes the matching one visible.
+     */
+    private enum class ContentState {
+        /**
+         * The grid of books.
+         */
+        LIST,
+
+        /**
+         * The message that no book is left to review.
+         */
+        EMPTY,
+
+        /**
+         * The error text, with the message given to showAlertMessage.
+         */
+        MESSAGE,
+
+        /**
+         * The prompt that reloads the books when tapped.
+         */
+        RETRY,
+
+        /**
+         * None of the above, while a reload requested by the user is on its way.
+         */
+        NONE
+    }
 
 
     private fun setupViews() {
@@ -131,14 +164,18 @@
     }
 
     /**
-     * Hides the error and progress views and shows the list before handing the books to the
-     * adapter.
+     * Ends the progress view and shows the list, or the empty view when no book was loaded. The
+     * adapter receives the books in both cases, so it always holds the latest result.
      */
     override fun onShouldReviewLoaded(itemsContainer: MyReviewBookInfo) {
-        binding?.errorText?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.progressMessage?.visibility = View.GONE
-        adapter.setBooks(itemsContainer.shouldReviewBookList, true)
+        val books = itemsContainer.shouldReviewBookList
+        setLoading(false)
+        if (books.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContent(ContentState.LIST)
+        }
+        adapter.setBooks(books, true)
     }
 
     override fun onSupportActionModeStarted(mode: ActionMode?) {
@@ -185,28 +222,43 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        binding?.progressMessage?.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Hides every other state view, so the error text is the only content left visible.
+        binding?.progressMessage?.visibility = visibleIf(loading)
+    }
+
+    /**
+     * Ends the progress view and leaves the error text as the only content.
      */
     override fun showAlertMessage(message: String) {
-        binding?.progressMessage?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.tapToRetry?.root?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.GONE
+        setLoading(false)
         binding?.errorText?.text = message
-        binding?.errorText?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves the list and empty views as they were.
+        showContent(ContentState.MESSAGE)
+    }
+
+    /**
+     * Ends the progress view and leaves the retry view as the only content, even if books from an
+     * earlier load were on screen.
      */
     override fun showRetry() {
-        binding?.progressMessage?.visibility = View.GONE
-        binding?.errorText?.visibility = View.GONE
-        binding?.tapToRetry?.root?.visibility = View.VISIBLE
+        setLoading(false)
+        showContent(ContentState.RETRY)
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other ones. The progress view is not
+     * touched, because work can be running whatever the content is.
+     */
+    private fun showContent(state: ContentState) {
+        binding?.recyclerView?.visibility = visibleIf(state == ContentState.LIST)
+        binding?.emptyView?.visibility = visibleIf(state == ContentState.EMPTY)
+        binding?.errorText?.visibility = visibleIf(state == ContentState.MESSAGE)
+        binding?.tapToRetry?.root?.visibility = visibleIf(state == ContentState.RETRY)
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -224,8 +276,8 @@
             // Shows progress at once, then reloads after 500 ms; onDestroyView cancels a pending
             // reload.
             root.setOnClickListener {
-                binding?.progressMessage?.visibility = View.VISIBLE
-                binding?.tapToRetry?.root?.visibility = View.GONE
+                setLoading(true)
+                showContent(ContentState.NONE)
 
                 delayHandler.postDelayed({
                     presenter.loadReviews(null)
@@ -255,15 +307,16 @@
 
     @Subscribe
     fun onRemoveShouldReviewBookChange(event: ShouldReviewRemovedEvent) {
-        // A non-empty list of remaining books changes nothing here.
+        // A non-empty list of remaining books changes nothing here; an empty one replaces the
+        // grid, even if the adapter still holds books.
         if (event.books.isEmpty()) showEmptyState()
     }
 
     /**
-     * Leaves the list's visibility unchanged.
+     * Leaves the empty view as the only content. The progress view stays as it is, because a
+     * removal event can arrive while a load is still running.
      */
     fun showEmptyState() {
-        binding?.errorText?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
+        showContent(ContentState.EMPTY)
     }
 }
